Simplify how the request callback hands results to the observer. The code that reports an error, and falls back to the RxJava plugin hook when the observer's own error handler throws, is written out twice. The response path also uses one catch block for failures from two different observer calls and needs a mutable field to tell them apart. This makes the rule against a second terminal event hard to see and easy to break. The fallback should exist once, and each observer call's failure should be handled where it happens. Subscribers must see the same events as today for each response or error.

The callback has two routes that end in an error for the observer. The onError method passes the network error on once it knows the request is not user-cancelled, and onResponse passes on whatever onNext throws. Both wrap observer.onError in the same try, rethrow fatal exceptions the same way, and build a CompositeException from the first error and the one the handler raised. Only the variable name differs, so any adjustment to that fallback has to be made twice.

The second awkwardness is the completed field. A single try covers both onNext and onComplete, so the catch block cannot tell which of them threw. The field is set just before onComplete to carry that fact into the catch, where it chooses between the plugin hook and the observer. It is state on the object serving as a local note about control flow, and it needs a comment of several lines to explain why the order of two statements matters.

I want to give each observer call its own try. If onNext throws, the handler knows no terminal event has gone out, so it may send the error to the observer unless the subscription is disposed, and then it returns. If onComplete throws, the handler knows the terminal event has been attempted, so the exception goes only to RxJavaPlugins. The position in the code then says what the field said, and the field can go. The repeated fallback becomes one small private method taking a Throwable, which fits both the network error and an arbitrary exception from onNext.

I considered sharing the fallback and leaving the field and the combined try alone. That removes the copied lines but keeps the harder part to read, which is the branch on completed inside a catch. Routing a failed onNext through the callback's own onError is also tempting, but that method takes the network error type and consults request.isUserCanceled(), whereas the response path consults disposed. Merging those two tests would change when an error is dropped, so each caller keeps its own check and the shared method has none.

Take an observer whose onNext throws an IllegalStateException while the subscription is active. Today completed is false and disposed is false, so observer.onError receives that exception; if onError then throws too, RxJavaPlugins gets a CompositeException holding both, the first one first. With the new shape the catch around onNext sees disposed as false and calls the shared method, which does the same thing in the same order. Afterwards the method returns, so onComplete is not reached, just as now.

Now take an observer whose onNext succeeds and whose onComplete throws. Today completed is already true, so the exception goes to RxJavaPlugins and observer.onError is not called. In the new version the second catch does exactly that without asking. If onNext disposes and returns normally, onComplete is skipped in both versions. If it disposes and then throws a non-fatal exception, the exception is dropped in both, because the disposed test stays in front of the error delivery.

One corner does depend on the field living across calls. If onResponse ran a second time on the same callback after completing, a throwing onNext would today go to the plugin hook, and without the field it would go to observer.onError. The current code would already emit onNext after onComplete in that case, so it does not support repeated responses anyway. Each execution probably delivers a single response, though that is worth confirming in the request implementation. The constructor that Network calls with a request is not affected.

Tests should pin the four outcomes of a response: normal completion, onNext throwing, onNext disposing, and onComplete throwing, with the last checking that observer.onError is never called. A throwing onError handler should be tested from both routes, asserting that the plugin hook receives a composite with the first error before the handler's own. A fatal exception from any observer call should still propagate, since every catch keeps the throwIfFatal call first.

@@ -45,7 +45,6 @@
     private final IRequest request;
     private final Observer<? super T> observer;
     private volatile boolean disposed;
-    boolean completed = false;
 
     CallCallback(IRequest request, Observer<? super T> observer) {
       this.request = request;
@@ -70,12 +69,7 @@
       if (request.isUserCanceled()) {
         return;
       }
-      try {
-        observer.onError(e);
-      } catch (Throwable inner) {
-        Exceptions.throwIfFatal(inner);
-        RxJavaPlugins.onError(new CompositeException(e, inner));
-      }
+      sendErrorToObserver(e);
     }
 
     @Override
@@ -86,26 +80,36 @@
 
       try {
         observer.onNext(response);
-        // onNext may dispose the subscription; in that case onComplete is skipped.
-        if (!disposed) {
-          completed = true;
-          observer.onComplete();
-        }
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
-        // completed is set before onComplete is called. An exception thrown by onComplete
-        // therefore goes to RxJavaPlugins and never causes a second terminal event through
-        // onError.
-        if(completed){
-          RxJavaPlugins.onError(t);
-        }else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+        if (!disposed) {
+          sendErrorToObserver(t);
         }
+        return;
+      }
+
+      // onNext may dispose the subscription; in that case onComplete is skipped.
+      if (disposed) {
+        return;
+      }
+
+      try {
+        observer.onComplete();
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // onComplete has already been called, so its exception goes to RxJavaPlugins and never
+        // causes a second terminal event through onError.
+        RxJavaPlugins.onError(t);
+      }
+    }
+
+    // If the observer's onError throws as well, both errors go to RxJavaPlugins.
+    private void sendErrorToObserver(Throwable error) {
+      try {
+        observer.onError(error);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(error, inner));
       }
     }
   }
